If Google Play Services is missing or out of date the first time the push key is updated, the shared notification handler is still created and kept. It has no registration ID and never gets one. From then on, sendIfNotYetSent sees a handler and does nothing, so the device never registers or reports an ID for the rest of the process, even after the user fixes Play Services. A registration that returns an empty ID has the same effect. Both cases should count as failures, so that the next attempt checks and registers again.

Today the handler's constructor runs checkPlayServices first. Only when that returns true does it fetch the GoogleCloudMessaging instance, load the stored ID through MarketClient, and start a background registration if nothing is stored. When the check fails, the constructor does nothing more: gcm stays null and regid stays null. updateKey then sets needToSend on the shared handler and calls sendIfPossibleAndNecessary. That call needs a non-empty regid, so it quietly does nothing. The handler stays in shared.

That is the weakness. sendIfNotYetSent only acts when shared is null, and its own doc comment says shared becomes null again only on first use or after handleError. No path ever calls handleError for a handler that failed the Play Services check. So that handler blocks every later sendIfNotYetSent for the lifetime of the process. It has no background task that could finish later and no stored ID it could send. It is a dead object posing as a pending registration. The check-failure comment in checkPlayServices describes only what the constructor skips; nothing acts on the result afterwards.

A second, quieter path leads to the same state. In doInBackground the result of gcm.register is written straight into regid, passed to MarketClient.setRegistrationID, and turned into a non-null msg. If register ever answers with an empty or null string instead of throwing IOException, onPostExecute treats the run as a success. sendIfPossibleAndNecessary then skips the send because regid is empty, and the handler again stays shared with nothing to do. Worse, the empty value is written to storage. A later handler would load it, find it empty and have to register anyway, so keeping it serves no purpose.

My fix has two parts. The handler records, in a private flag set inside the successful branch of the constructor, that Play Services checked out. After updateKey has set needToSend and tried to send, it asks the handler for that flag and calls handleError when it is false. handleError already has an identity check: it clears shared only when shared is this handler. That keeps the drop safe even if something has replaced shared in between. In doInBackground, an empty or null answer from register becomes a failure. msg is set to null and nothing is stored, so onPostExecute takes the existing handleError branch.

The failure cannot be handled inside the constructor itself. The constructor runs while the handler is being created for shared, probably in an assignment inside ensureInit. At that moment shared is not yet this object, so handleError's identity check would refuse to clear it, and the assignment would install the handler right afterwards anyway. Dropping the handler inside ensureInit is also wrong, because updateKey dereferences shared immediately after ensureInit returns and would hit a null. So updateKey takes a local reference to the handler first and works on that. That keeps the needToSend and send calls on the same object, and then it lets handleError drop it. I chose not to add a separate retry timer or a re-check of Play Services on every call. The existing design already treats "shared is null" as "try again", and this change only makes one more failure use that signal.

Take an example where Play Services reports a recoverable error and LoginActivity calls updateKey. Currently the dialog is shown and a handler with regid null and playServicesReady nonexistent is stored. Every later sendIfNotYetSent returns without doing anything, and every later updateKey reuses the same dead handler without re-checking. With the change, the same first call shows the dialog, finds no ID, and leaves shared null. A later sendIfNotYetSent builds a new handler and checks Play Services again. If the user has updated it in the meantime, it loads or registers an ID and sends it.

Now take a device where register returns an empty string. Currently the empty ID is stored, msg is "Device registered, registration ID=", the send is skipped and the handler lingers. With the change, msg is null, storage is untouched, onPostExecute calls handleError, and the next sendIfNotYetSent starts over. A normal non-empty ID behaves exactly as before: regid is set, stored and sent once onPostExecute runs.

A caller will notice one difference. Each updateKey or sendIfNotYetSent on a device without Play Services now repeats the check. When the error is user-recoverable, that means the resolution dialog appears again on each attempt, not only on the first. I think that is right, since the dialog is how the user fixes the problem. It is still worth knowing for the login flow, which calls updateKey on every login.

The handler that passes the check is untouched. Its flag is true, so updateKey never drops it, and a background registration still sees needToSend already true when onPostExecute runs on the main thread. The comment in checkPlayServices needs to say that the handler is now dropped and the check runs again. The doc comment on sendIfNotYetSent should name the Play Services case among the ways shared becomes null.

A test should pin down several things. After updateKey with Play Services unavailable, shared is null, and a following sendIfNotYetSent constructs a new handler. With Play Services available and a stored ID, shared survives updateKey and the send is made. A register call returning an empty string leads to handleError and writes nothing through setRegistrationID.

@@ -39,6 +39,11 @@
 
     private Activity activity;
     private boolean needToSend = false;
+    /**
+     * True once Play Services checked out in the constructor; without it this handler can never
+     * obtain a registration ID.
+     */
+    private boolean playServicesReady = false;
 
     private static void ensureInit(Activity activity)
     {
@@ -56,13 +61,20 @@
         ensureInit(activity);
         // The constructor may already have started background registration; its onPostExecute runs
         // later on the main thread and so sees this flag already true.
-        shared.needToSend = true;
-        shared.sendIfPossibleAndNecessary(activity);
+        NotificationHandler handler = shared;
+        handler.needToSend = true;
+        handler.sendIfPossibleAndNecessary(activity);
+        // A handler without Play Services will never get an ID, so it must not stay shared;
+        // dropping it lets the next sendIfNotYetSent check again.
+        if ( !handler.playServicesReady )
+        {
+            handler.handleError();
+        }
     }
 
     /**
      * Sends only when no shared handler exists, that is, on first use or after handleError cleared
-     * it; otherwise it does nothing.
+     * it, including when Play Services was unavailable; otherwise it does nothing.
      */
     public static void sendIfNotYetSent(Activity activity)
     {
@@ -95,6 +107,7 @@
         Context context = activity.getApplicationContext();
 
         if (checkPlayServices()) {
+            playServicesReady = true;
 
             gcm = GoogleCloudMessaging.getInstance(context);
             regid = MarketClient.getRegistrationID(context);
@@ -119,9 +132,16 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + regid;
-                    MarketClient.setRegistrationID(context, regid);
+                    String newId = gcm.register(SENDER_ID);
+                    if (newId == null || newId.length() == 0) {
+                        // An empty answer is no usable ID; report it as a failure instead of
+                        // storing it.
+                        msg = null;
+                    } else {
+                        regid = newId;
+                        msg = "Device registered, registration ID=" + regid;
+                        MarketClient.setRegistrationID(context, regid);
+                    }
 
                 } catch (IOException ex) {
                     // A null result is how onPostExecute learns that registration failed.
@@ -168,7 +188,8 @@
 
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         // On a recoverable error, a dialog is shown through the activity. In every failing case
-        // the constructor skips registration and gcm stays null.
+        // the constructor skips registration, gcm stays null and updateKey drops the handler, so
+        // the check and its dialog run again on the next attempt.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
